When someone changes their bound mobile number and the system recreates the screen after the current number is verified, for example on a configuration change, the flow forgets its progress. It falls back to checking the current number, so the new number is sent to the wrong step. Recreation should bring the user back to entering the new number, with the right labels and an editable field. If the change has already succeeded, the screen should show the re-login prompt again with the accepted number, and pressing the button must not submit another change.

The account flow keeps its progress in a single field, tag, which starts at 0 and becomes 1 only when modifyPhone gets a response with code 200. Nothing stores that value outside the activity object. When the system destroys and recreates the activity, the new instance starts with tag at 0 again, although the server has already confirmed the code for the current number.

The screen itself is in a similar position. The success handler in modifyPhone sets the line colour, the two hints, the button label 确认修改, the coloured step indicator and the enabled phone field. None of these can be relied on to survive recreation, because Android's saved view state restores the text of an EditText but not its hint or its enabled flag. The user therefore probably sees a screen laid out for the first stage, with the new number sitting in the phone field.

A concrete case shows the damage. The user has passed the first stage, has typed 10987654321 as the new number and 1234 as the code, and the activity is recreated. On the next tap, the when on tag sees 0 and calls modifyPhone with 10987654321, which only verifies a code. If the server accepts it, both fields are cleared and the user has to enter the new number and a new code all over again. With the stage restored, tag is 1, the same tap reaches setValidationPhoneNumber, and 10987654321 is submitted as the new number.

The natural place for this is the activity's own instance state. I save tag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback suits the job because super.onRestoreInstanceState puts the typed text back first, so I can adjust the screen around text that is already there. Passing the stage through the launching intent would be a poor fit, because the stage is internal progress and the screens that open this one should know nothing about it.

Restoring the number alone is not enough, because the second-stage look is set inline in the response handler, next to the calls that clear both fields. A restore must apply the look without erasing what the user typed. I therefore move the hints, labels, colours and the enabled flag into showNewPhoneStage and leave the clearing, the timer replacement and the assignment to tag in the handler. Both paths then produce the same second stage, and a later change to its appearance has one home.

The moment after a successful change needs its own treatment. At that point setValidationPhoneNumber has deleted AuthBean and TeacherInfo and posted LoginEvent.STATE_FAIL. If I restored only tag, a recreated screen would invite the user to submit again, while the cached account is gone. In that case authBean is probably null, and authBean?.teaId.toString() then yields the text "null", which would go out as teaId. Restoring the stage without recording that the change is finished would replace one broken state with another.

I record the finish in a nullable field, changedPhone, which holds the accepted number. A third value of tag is the obvious alternative, but the re-login dialog also needs the number, so that would take two pieces of state that must agree. With changedPhone, a non-null value means the change is done and also supplies the text to show. The meaning of 0 and 1 in tag stays as it is.

The dialog currently builds its masked text from et_phoneNumber when the response arrives. That is fragile even without recreation, because nothing in the handler guarantees that the field still holds the number that was sent. If the user has shortened it to 12345 by then, substring(7, phoneNumber.length) asks for a range from 7 to 5 and throws. I read the number once as newPhone, post that value and hand the same value to the dialog. For an untouched 10987654321 the text is 109****4321, exactly as it is now, and for an edited field the dialog shows the number the server accepted.

The dialog moves into showReLoginDialog so that a restored screen can open it as well. Its title, button texts, width calculation, flags and the tv_center handling stay the same. The button in the second stage also uses it: when changedPhone is set, a tap opens the dialog again instead of posting. This is a small difference without recreation too, because someone who dismisses the dialog, edits a field and taps again currently sends another change for a session that has just been closed.

After the second stage is restored I call setIsLoginBtnEnalle once, so that both buttons follow the restored input and the current timer. This also helps if the activity goes away while a second-stage request is pending. The old instance has disabled its button for that request, but the new one starts from the field contents, so the user is not left with a button that nothing will re-enable.

There are limits I accept. The result of a request that is in flight during recreation still goes to the callback of the old activity object, and carrying it over would mean moving the requests out of the activity, which is a much larger step. The remaining seconds of the code countdown are not kept either. CodeTimer is only given its fixed 60000 here, and restarting the full minute on every recreation would penalise the user for rotating the device.

If the user dismisses the re-login dialog and the activity is recreated afterwards, the dialog comes back. I think that is right, because the session has ended and logging in again is the only useful step left. Remembering the dismissal would need one more saved flag, and its only effect would be to hide the one action that matters.

Both additions to the saved state are harmless to the other uses of the screen. The code-check flow never reaches the success handler that sets tag to 1, so it saves 0 and a null number, and the restore then does nothing beyond the superclass call. LoginPasswordActivity starts this screen without any extras, and that keeps working because no new extra is expected.

A test should recreate the activity at three points. In the first stage, the restored screen must still verify the current number. In the second stage, with 10987654321 and 1234 typed, both texts must survive, the phone field must be enabled, the button must read 确认修改, and a tap must call the modifyPhone endpoint rather than validationCodeNotLogin. After an accepted change, the dialog must appear with 109****4321, and a further tap on the button must show it again without sending a request.

@@ -67,10 +67,17 @@
     private var codeTimer: CodeTimer? = null
     private var loginPassword: String? = null
     /**
-     * Account-flow stage: 0 until the current number's code passes, 1 afterwards; only a
-     * successful modifyPhone response sets 1.
+     * Account-flow stage: 0 until the current number's code passes, 1 afterwards; a successful
+     * modifyPhone response sets 1, and onRestoreInstanceState brings it back after recreation.
      */
     private var tag: Int? = 0
+    /**
+     * The new number once the server has accepted it, otherwise null. The session is over by
+     * then, so stage 1 only offers the re-login dialog.
+     */
+    private var changedPhone: String? = null
+    private val KEY_STAGE = "accountStage"
+    private val KEY_CHANGED_PHONE = "changedPhone"
     /**
      * Must match between requestPermissions in onClick and the check in
      * onRequestPermissionsResult.
@@ -189,12 +196,18 @@
                             return
                         }
                         // Stage 0 only verifies the code. Stage 1 disables next until the response
-                        // arrives, and only its error paths re-enable the button.
+                        // arrives, and only its error paths re-enable the button. Once a number has
+                        // been accepted, stage 1 shows the re-login dialog instead of posting.
                         when (tag) {
                             0 -> modifyPhone(et_phoneNumber.text.toString())
                             1 -> {
-                                tv_nextForget.isEnabled = false
-                                setValidationPhoneNumber(tag)
+                                val acceptedPhone = changedPhone
+                                if (acceptedPhone != null) {
+                                    showReLoginDialog(acceptedPhone)
+                                } else {
+                                    tv_nextForget.isEnabled = false
+                                    setValidationPhoneNumber(tag)
+                                }
                             }
                         }
                     } else {
@@ -246,22 +259,15 @@
 
             override fun onResponse(call: Call<Mobile<String>>?, response: Response<Mobile<String>>?) {
                 if (response != null && response.body() != null && response.body()?.code == 200) {
-                    findViewById<View>(R.id.viewLine).setBackgroundColor(resources.getColor(R.color.color_11a665))
                     et_phoneNumber.setText("")
-                    et_phoneNumber.hint = "请输入新手机号"
                     et_code.setText("")
-                    et_code.hint = "请输入验证码"
-                    tv_nextForget.text = "确认修改"
-                    tv_password_or_phoneNumber.setTextColor(resources.getColor(R.color.color_11a556))
-                    riv_circle2.setImageResource(R.color.color_11a556)
                     // A fresh timer has isStart false, so the get-code view can enable as soon as
                     // an 11-character new number is typed.
                     codeTimer?.cancel()
-                    tv_getCode.text = "发送验证码"
                     codeTimer = CodeTimer(60000, 1000, tv_getCode!!)
-                    et_phoneNumber.isEnabled = true
                     // Sends the next tap on next to setValidationPhoneNumber.
                     tag = 1
+                    showNewPhoneStage()
                 } else {
                     // A non-200 code or a missing body shows the server message, or an empty text,
                     // and keeps tag at 0.
@@ -276,8 +282,10 @@
      * logs the user out and offers a re-login dialog.
      */
     fun setValidationPhoneNumber(tag: Int?) {
+        // Read once, so the dialog shows the submitted number even if the field changes meanwhile.
+        val newPhone = et_phoneNumber.text.toString()
         val parameter: MutableMap<String, String> = mutableMapOf()
-        parameter["mobile"] = et_phoneNumber.text.toString()
+        parameter["mobile"] = newPhone
         parameter["teaId"] = authBean?.teaId.toString()
         parameter["verificationCode"] = et_code.text.toString()
         val body = HttpUtils.createRequestBody(parameter)
@@ -295,26 +303,8 @@
                     SPUtils.deletePrefereceKey(this@ForgetPosswordActivity, "JRTeacherApp", "AuthBean")
                     SPUtils.deletePrefereceKey(this@ForgetPosswordActivity, "JRTeacherApp", "TeacherInfo")
                     notifyLoginState(LoginEvent.STATE_FAIL)
-                    // Dialog width is the screen width minus 50dp, converted to pixels.
-                    val dialogWidth = windowManager.defaultDisplay.width - DensityUtils.dp2px(50f)
-                    var phoneNumber = et_phoneNumber.text.toString()
-                    // Keeps the first 3 characters and everything from index 7 on, so
-                    // "12345678901" becomes "123****8901"; the 11-character check in onClick keeps
-                    // the indices in range.
-                    phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length)
-                    DialogUtils.confirmDialog(this@ForgetPosswordActivity, "修改成功", phoneNumber, "取消", "重新登录", dialogWidth, object : DialogUtils.OnDialogClickListener {
-                        override fun onClick(view: View?, dialog: AlertDialog?) {
-                            when (view?.id) {
-                                // Only tv_center is handled: it opens LoginActivity and finishes
-                                // this screen.
-                                R.id.tv_center -> {
-                                    startActivity(Intent(this@ForgetPosswordActivity, LoginActivity::class.java))
-                                    finish()
-                                    dialog?.dismiss()
-                                }
-                            }
-                        }
-                    }, clickable = false, isAutoDismiss = true)
+                    changedPhone = newPhone
+                    showReLoginDialog(newPhone)
                 } else {
                     // Re-enables next so the user can retry with another code.
                     ToastUtils.toastShowShort(this@ForgetPosswordActivity, response?.body()?.message ?: "")
@@ -322,6 +312,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the screen its stage-two look. Leaves the typed text alone, so a restored screen keeps
+     * its input.
+     */
+    private fun showNewPhoneStage() {
+        findViewById<View>(R.id.viewLine).setBackgroundColor(resources.getColor(R.color.color_11a665))
+        et_phoneNumber.hint = "请输入新手机号"
+        et_phoneNumber.isEnabled = true
+        et_code.hint = "请输入验证码"
+        tv_getCode.text = "发送验证码"
+        tv_nextForget.text = "确认修改"
+        tv_password_or_phoneNumber.setTextColor(resources.getColor(R.color.color_11a556))
+        riv_circle2.setImageResource(R.color.color_11a556)
+    }
+
+    /**
+     * Confirms the accepted number in masked form and offers to log in again.
+     */
+    private fun showReLoginDialog(phone: String) {
+        // Dialog width is the screen width minus 50dp, converted to pixels.
+        val dialogWidth = windowManager.defaultDisplay.width - DensityUtils.dp2px(50f)
+        // Keeps the first 3 characters and everything from index 7 on, so "12345678901" becomes
+        // "123****8901"; the 11-character check in onClick keeps the indices in range.
+        val maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+        DialogUtils.confirmDialog(this, "修改成功", maskedPhone, "取消", "重新登录", dialogWidth, object : DialogUtils.OnDialogClickListener {
+            override fun onClick(view: View?, dialog: AlertDialog?) {
+                when (view?.id) {
+                    // Only tv_center is handled: it opens LoginActivity and finishes this screen.
+                    R.id.tv_center -> {
+                        startActivity(Intent(this@ForgetPosswordActivity, LoginActivity::class.java))
+                        finish()
+                        dialog?.dismiss()
+                    }
+                }
+            }
+        }, clickable = false, isAutoDismiss = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE, tag ?: 0)
+        outState.putString(KEY_CHANGED_PHONE, changedPhone)
+    }
+
+    /**
+     * The super call puts the typed text back first; stage two is then rebuilt around it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tag = savedInstanceState.getInt(KEY_STAGE, 0)
+        changedPhone = savedInstanceState.getString(KEY_CHANGED_PHONE)
+        if (tag == 1) {
+            showNewPhoneStage()
+            setIsLoginBtnEnalle()
+            changedPhone?.let { showReLoginDialog(it) }
+        }
     }
 
     /**
